The background check only answers "background" when the app's process is reported with the single importance level IMPORTANCE_BACKGROUND. An app that the user has left but that stays alive through a service, runs a foreground service without UI, sits on top while the screen is off, or is held as an empty process gets another level. The method then says the app is in the foreground even though nothing of it is on screen. Anything that chooses between in-app UI and a notification based on this answer picks wrongly in those states. The check should report background whenever none of the app's activities can be seen.

Today isBackground walks the list from getRunningAppProcesses and stops at the entry whose processName equals the package name. It sets the result to true only when that entry's importance is exactly IMPORTANCE_BACKGROUND. Every other importance leaves the result false, and so does not finding the process at all. The comment above the condition says this in so many words.

The platform has a whole range of importance levels, and only a few of them mean the user can see the app. A process that keeps a started service running after the user presses Home is reported as IMPORTANCE_SERVICE. A process with a foreground service but no activity on screen gets IMPORTANCE_FOREGROUND_SERVICE or IMPORTANCE_PERCEPTIBLE. The top app with the screen turned off gets IMPORTANCE_TOP_SLEEPING. A process with nothing running can be IMPORTANCE_EMPTY, and on newer platform versions a cached app is probably described as IMPORTANCE_CACHED. The equality test misses all of these, so an app that is clearly out of sight is called foreground. The test is backwards in spirit. The foreground states form a small closed set, and the background states are everything else.

So I want to invert the test. The process counts as background unless its importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. IMPORTANCE_VISIBLE has to stay on the foreground side, because an activity partly covered by a dialog or another window is still something the user sees. I will put the decision in a small private helper that takes the importance value. That gives the rule a name and a comment explaining which levels are meant. The loop then reads as "find our process, ask whether its level means background".

The code suggests one obvious alternative, an ordering comparison such as "importance greater than IMPORTANCE_VISIBLE". I don't want that. The foreground-service level sits numerically below the visible level, so a UI-less foreground service would still be called foreground. The numeric value of some levels has also moved between platform versions; perceptible is probably the clearest case. Comparing against two named constants does not depend on that order. The other neighbour in the file, isTopActivity, is no substitute. It needs an Activity, relies on getRunningTasks, and skips tasks of other packages by design, so it answers a different question.

Some things stay as they are. The process is still found by its package name, the loop still stops at the first match, and a missing match still gives false. Only the meaning of the matched entry's importance changes. The method signature is unchanged, so existing callers compile as before. What they will notice is that isBackground now returns true in the service, perceptible, sleeping and empty states where it used to return false. That is the point of the change. Reading the importance through the RunningAppProcessInfo constants needs no new import, since ActivityManager is already imported. I will also replace the in-loop comment, which describes the old equality rule and would become false. I will add a short doc comment on isBackground saying what "background" now means.

Take a process entry with our package name and importance IMPORTANCE_SERVICE. Under the present lines the equality with IMPORTANCE_BACKGROUND fails and the method returns false. Under the new lines the helper sees neither FOREGROUND nor VISIBLE and the method returns true. An entry with IMPORTANCE_FOREGROUND returns false both before and after. So does IMPORTANCE_VISIBLE. An entry with IMPORTANCE_BACKGROUND returns true both before and after.

One edge case is debatable. With IMPORTANCE_TOP_SLEEPING the app's activity is on top, but the screen is off. Nobody sees it, so I count it as background, and the helper comment says so. A process with a foreground service is background too when it has no activity on screen. Before API level 23 the platform probably reported such processes as IMPORTANCE_FOREGROUND. On those versions they will still read as foreground, and there is nothing this method can do about that report.

A test should stub the activity manager to return a single RunningAppProcessInfo whose processName equals the package name, and vary its importance. It should assert false for FOREGROUND and VISIBLE, and true for SERVICE, PERCEPTIBLE, TOP_SLEEPING, BACKGROUND and EMPTY. A second case should put only an entry with a different processName in the list and still expect false. That pins down that the no-match behaviour did not move along with the importance rule.

@@ -125,22 +125,37 @@
         return isTopActivity;
     }
 
+    /**
+     * Tells whether none of the app's activities can currently be seen by the user.
+     */
     public static boolean isBackground(Context context) {
         boolean isBackground = false;
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The app's process is found by its package name. It counts as background only when
-            // its importance is IMPORTANCE_BACKGROUND, and no match gives false.
+            // The app's process is found by its package name. It counts as background unless the
+            // platform reports it as foreground or visible, and no match gives false.
             if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                if (isBackgroundImportance(appProcess.importance)) {
                     isBackground = true;
                 }
                 break;
             }
         }
         return isBackground;
+    }
+
+    /**
+     * Only IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE mean that an activity of the process is
+     * on screen. Every other level, such as a process kept alive by a service, one running a
+     * foreground service without UI, the top process while the screen is off, or a cached or
+     * empty process, counts as background. The levels are compared by identity rather than by
+     * order because the numeric order of some levels differs between platform versions.
+     */
+    private static boolean isBackgroundImportance(int importance) {
+        return importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     public static String getUserPhoneNum(Context context) {
